When a push arrives without a button label, the dialog shows only the Close button. The user has no way to open the push from the dialog and can only dismiss it. A push missing that extra should still give a positive button that opens the message, with a sensible default label. Pushes that do carry a label should look exactly as they do today.

promptPushArrived reads the button label with data.getString(LitePushConstants.INTENT_KEY_BUTTON). That returns null when the extra is absent. showDialog then passes mPushButton straight to builder.setPositiveButton. The platform's alert dialog leaves out any button whose label is null or empty. So a push without a label gets a dialog with only the Close button. Close and cancel both go to notifyCancel, which only finishes. notifyLaunchPush is the dialog's only path that cancels the notification and opens the screen from getInboxIntent, and from the dialog it becomes unreachable. The sender probably treats the label as optional, while this screen quietly depends on it.

I want a fallback label for the positive button, used only when the push's own label is empty. I'll put this in a small protected method next to getInboxIntent and call it from showDialog instead of reading mPushButton directly. The label choice then sits in one named place that a subclass could override, matching how getInboxIntent is already protected. For the text I'll use android.R.string.ok. The file already reads resources through getResources().getString for the Close label, and a platform string needs no new resource in the app's own files. I'll use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. It treats null and "" the same, so a sender that sends the key with an empty value is covered too.

I considered two alternatives. Skipping the dialog when no label is present would lose the on-screen prompt for those pushes. Overwriting mPushButton inside promptPushArrived would hide the difference between "no label sent" and "label sent". mPushButton stays exactly what the intent carried, and only the displayed text falls back.

Example one: a push with type "2", pid "15", button "Read it" and subject "Tea". Today the positive button reads "Read it". Afterwards it still reads "Read it", because the label is not empty and is returned unchanged. That covers the existing message-screen test, which passes "Read it".

Example two: the same push without the button extra. Today mPushButton is null and the dialog shows only Close. Afterwards the positive button appears with the platform OK text. Tapping it runs notifyLaunchPush, which cancels notification id mPushNotificationId and opens the .Message action with id "15".

Some edge cases stay unchanged. A label made only of spaces is not empty, so it is shown as sent. I leave that alone rather than guess at trimming rules. The status-bar notification, the Close button and the cancel path are unchanged.

A test should pin down three things. A push with no button extra shows a positive button with the OK text. Clicking that button opens the message screen and cancels the notification. A push with "Read it" keeps that exact label.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.view.WindowManager;
 
@@ -147,7 +148,9 @@
                         notifyCancel();
                     }
                 });
-        builder.setPositiveButton(mPushButton,
+        // A push without a button label still needs a positive button; otherwise the dialog would
+        // offer only Close and the push could not be opened from here.
+        builder.setPositiveButton(getPositiveButtonLabel(),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         notifyLaunchPush();
@@ -164,6 +167,17 @@
         mDefaultDialog.show();
     }
 
+    /**
+     * Label for the dialog's positive button: the push's own button text, or the platform's OK
+     * text when the push carries none (absent or empty extra).
+     */
+    protected String getPositiveButtonLabel() {
+        if (TextUtils.isEmpty(mPushButton)) {
+            return getResources().getString(android.R.string.ok);
+        }
+        return mPushButton;
+    }
+
     protected Intent getInboxIntent(String packageName, String pid) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
